The save icon turns blue only when the text is null or has no characters at all. A text made only of spaces, tabs or line breaks counts as real content, so the icon shows the secondary color even though nothing meaningful has been typed. Screens where whitespace-only input should read as "nothing to save" need a way to ask for that. Existing screens that build the icon from the text state alone must keep exactly today's behavior, so the new treatment of blank text should be opt-in.

Today the tint is picked from one check, `android.text.TextUtils.isEmpty((String) textState.getValue())`. That check is true for a null value and for a string of length zero, and nothing else. So the moment a user types a single space, the condition is false and the icon switches from `ComposeHelpersKt.blueValue()` to `ComposeHelpersKt.textSecondaryValue(composer, 0)`. For a title field that is odd: a title of "   " is effectively empty, yet the icon signals the opposite state from an untouched field.

I don't want to change the default, because the only construction I know of is `SaveIconContent(titleState)` and nothing tells me every screen wants blanks treated as empty. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to `textState`, matching how the class already exposes its state. Callers that pass only the state get the same tint for every input as before.

The tint expression itself stays a ternary between the blue value and the secondary value; only the condition moves into a small private method. With the flag off, that method returns exactly what `TextUtils.isEmpty` returns. With the flag on, it also returns true when `text.trim().isEmpty()`. I check `TextUtils.isEmpty` first so a null value never reaches `trim`, which would throw. I considered putting the whole condition inline, but the line is already long and the null ordering is easier to read and to test in a method of its own.

The replace group around the tint choice still holds. The helper never touches the composer, so the only composer call inside `startReplaceGroup(-1969717494)` and `endReplaceGroup()` is still `textSecondaryValue` in the non-blue branch, as the comment there says. Reading `textState.getValue()` still happens inside the lambda body, so a change to the text recomposes it through the snapshot read, the same as now. The flag is final and set once at construction, so it cannot change between recompositions and adds no new state to observe.

Edge cases: `String.trim` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank, while wider Unicode spaces such as the ideographic space are not stripped and still count as content. I think that is acceptable for a tint hint. Text with any visible character, even with surrounding spaces, is content under both settings. The header comment and the comment above the tint line describe the blue rule only in terms of empty text, so both need to mention the opt-in blank handling, or they become false.

Some concrete values. With the text "   " the present code gives `isEmpty` false and picks the secondary color; with the flag false the new code does the same, and with the flag true `trim` yields "" so the icon is blue. With the text " a " both the present and new code pick the secondary color under either setting. With a null value both the present and new code pick blue, and the flag never matters because the null check comes first. With "" the result is blue everywhere.

A test should pin down the helper's truth table: null and "" give true under both settings; "   " and "\t\n" give false with the flag off and true with it on; " a " gives false under both. It should also confirm that the one-argument constructor leaves the flag false, since that is what keeps existing screens unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the save drawable at 20 dp and picks its tint from textState on every recomposition: blue
- * while the text is empty, the theme's secondary text color otherwise.
+ * while the text is empty, the theme's secondary text color otherwise. Callers can opt in to
+ * treating text made only of whitespace as empty as well; by default such text counts as content.
  */
 package app.ui.screens;
 
@@ -23,9 +24,16 @@
 // Save icon whose tint depends on the current text.
 public final class SaveIconContent implements Function2 {
     public final MutableState textState;
+    // When true, text made only of whitespace gets the blue tint as if it were empty.
+    public final boolean blankCountsAsEmpty;
 
     public SaveIconContent(MutableState textState) {
+        this(textState, false);
+    }
+
+    public SaveIconContent(MutableState textState, boolean blankCountsAsEmpty) {
         this.textState = textState;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -44,10 +52,10 @@
             // The replace group brackets the tint choice. Only the secondary-color branch calls
             // into the composer, and the group keeps slot positions stable whichever branch runs.
             composer.startReplaceGroup(-1969717494);
-            // TextUtils.isEmpty is true for both a null value and a text with no characters, so
-            // both get the blue tint. Any text with at least one character gets the secondary
-            // color.
-            long tint = android.text.TextUtils.isEmpty((String) textState.getValue()) ? ComposeHelpersKt.blueValue() : ComposeHelpersKt.textSecondaryValue(composer, 0);
+            // A null value and a text with no characters both get the blue tint. When
+            // blankCountsAsEmpty is set, a text made only of whitespace gets it too. Any other
+            // text gets the secondary color.
+            long tint = showsEmptyTint((String) textState.getValue()) ? ComposeHelpersKt.blueValue() : ComposeHelpersKt.textSecondaryValue(composer, 0);
             composer.endReplaceGroup();
             ComposeHelpersKt.painterIcon(painterResource, "\u4fdd\u5b58", modifier, tint, composer, Painter.$stable | 432);
             if (ComposerKt.isTraceInProgress()) {
@@ -59,4 +67,14 @@
         composer.skipToGroupEnd();
         return UnitValue.instance;
     }
+
+    // True when the text should get the blue tint. With blankCountsAsEmpty off this is exactly
+    // TextUtils.isEmpty; with it on, text that trims to nothing also counts. The null check comes
+    // first so trim is never called on a null value.
+    private boolean showsEmptyTint(String text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return blankCountsAsEmpty && text.trim().isEmpty();
+    }
 }
